A card keeps its expiry as raw month and year numbers, and nothing answers whether the card has already expired. Anyone who compares the numbers by hand has to deal with awkward values: an unset expiry of 0/0, a month outside 1–12, or a two-digit year. Card should give one reliable expired/not-expired answer for a given current month that handles these cases consistently.

Today `Card` stores `exp_month` and `exp_year` as plain ints. The setters keep whatever they receive, and both fields default to 0 when never set. The comment on those fields says this plainly: a month of 13 or a two-digit year is stored as given. `PaymentMethod` has an `isExpired` flag, but it is only ever set from outside. The checkout screen loops over the saved cards, so whatever code decides that flag probably compares the raw numbers itself. That comparison gives wrong answers for exactly the values the model lets through.

I want `Card` to answer the question itself through `isExpiredAt(int year, int month)`, which takes the caller's current month. I am not making `PaymentMethod.isExpired()` derive its result from the card. That would silently change what existing callers of `setExpired` get, and the comment on the flags promises they change only through their setters. Rejecting bad values in `setExp_month` is also wrong. These objects are filled by a JSON response, and throwing there would break parsing of a whole list because of one odd card. Validation belongs at the point where the value is interpreted.

The rules need care at the edges. A card stays valid through the whole of its expiry month, so the comparison is strictly `exp_month < month` when the years match. A stored month outside 1..12 or a year that is not positive makes the expiry unusable. I treat that as expired, because offering a card with no trustworthy expiry at checkout is the worse failure. This also covers a card whose fields were never filled in. `hasValidExpiry()` exposes that check on its own so a screen can tell "expired" apart from "broken data" if it wants to. A year below 100 is read as 2000 plus that value, and the same normalisation applies to the caller's year, so 24 and 2024 compare equal. The caller's month is a programming error if it is outside 1..12, so that case throws `IllegalArgumentException` rather than guessing. I also update the field comment so it no longer implies nothing interprets these values.

Some examples. A card with `exp_month` 6 and `exp_year` 2024 gives false for `isExpiredAt(2024, 6)` and true for `isExpiredAt(2024, 7)`. A card with month 13 and year 2030 has no answer today; a naive year check would call it valid. Under the new method it returns true because `hasValidExpiry()` is false. A card stored with year 25 would look long expired under a raw `25 < 2024` test. The new method reads it as 2025 and, for June 2024, returns false. An untouched card with 0/0 returns true.

A test should pin the boundary month both ways and the year boundary, such as 12/2024 checked against January 2025. It should also cover the 0/0 default, months 0 and 13, two-digit years on either side of the comparison, and the exception for a current month of 0 or 13. The existing getters and setters keep their behaviour, so code reading the raw numbers sees the same values as before.

@@ -99,8 +99,9 @@
         public Checks checks;
         public String country;
         /**
-         * Month and year are separate ints that default to 0 when never set. Nothing here checks
-         * their range, so a month of 13 or a two-digit year would be stored as given.
+         * Month and year are separate ints that default to 0 when never set. The setters do not
+         * check their range, so a month of 13 or a two-digit year is stored as given; only
+         * isExpiredAt and hasValidExpiry interpret these values.
          */
         public int exp_month;
         public int exp_year;
@@ -209,6 +210,38 @@
 
         public Object getWallet() {
             return wallet;
+        }
+
+        /**
+         * True when the stored month lies in 1..12 and the stored year is positive. A card that
+         * was never given an expiry (0/0) has no valid expiry.
+         */
+        public boolean hasValidExpiry() {
+            return exp_month >= 1 && exp_month <= 12 && exp_year > 0;
+        }
+
+        /**
+         * Tells whether the card has expired as of the given month. A card stays valid through
+         * its whole expiry month. A card without a valid expiry counts as expired. Two-digit
+         * years, stored or given, are read as 2000 plus that year.
+         */
+        public boolean isExpiredAt(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            if (!hasValidExpiry()) {
+                return true;
+            }
+            int expYear = normalizeYear(exp_year);
+            int currentYear = normalizeYear(year);
+            if (expYear != currentYear) {
+                return expYear < currentYear;
+            }
+            return exp_month < month;
+        }
+
+        private int normalizeYear(int year) {
+            return year < 100 ? 2000 + year : year;
         }
     }
     /**
